When the audience screen fails to enter a live room, the viewer gets a brief toast and is left looking at a cover with nothing playing. The only way to have another go is to close the screen and open the room again from the live list, although many such failures are momentary. The viewer should be able to read the error for as long as they need, then choose between trying again on the same screen and leaving. Trying again must also recover when the engine login was what failed. A screen that is already closing must not put up that choice.

Today the outcome of entering a room is handled in one callback. Success does nothing further, and `onError` passes its message to `ToastUtils.showShortToast` and stops. The screen stays open, as the comment above the call says, but nothing on it calls `enterRoom` again. The toast disappears after a moment, and what is left is the cover, the room info and an exit button over a room the viewer never entered.

The cause is that `enterRoom` is called exactly once, inline at the end of `initView`, so no later event can reach it. To offer another attempt I need that call in a function of its own, and I need something on screen that invokes it. I pass the whole `liveInfo` to that function instead of a bare room id, so that `liveInfo.roomId` reaches the engine in exactly the form it does now, including when the extra is absent.

Repeating only `enterRoom` is not enough. `login` and `setSelfInfo` both get null callbacks, so a failed login goes unnoticed and probably first shows up as a failed entry. If the device is offline when the screen opens, a second `enterRoom` without a second login could keep failing after the network returns. I therefore put the two sign-in calls in `signIn()` and run it before every attempt. Logging in again as the same user should be harmless to the engine, but that deserves a check against the version in use.

`signIn()` reads the user afresh through `FeatureFlags.getUserInfo()` and returns false when there is none. In `initView` that gives the same early `finish()` as now, before anything is inflated. On a retry it covers a user who has been signed out in the meantime: the screen closes, the same answer it already gives when opened without a user. Sign-in now comes before the extras are read instead of after, which makes no difference to the engine, since reading them calls nothing there. The header comment describes that order, so it has to change too.

For the choice itself I use the platform `AlertDialog`. Making the cover tappable would be smaller, but nothing would tell the viewer that it works. Retrying automatically would be wrong for a room that has ended, where every attempt fails and the viewer just waits. A dialog keeps the engine's message readable and puts both ways forward next to it. I make it non-cancelable because dismissing it with a stray touch would bring back the dead screen; Leave calls `finish()`, just as the exit button does. The title and button labels are plain literals here, and moving them to string resources would be a sensible follow-up if the kit is translated.

Take a room with id "room_42" whose entry fails with the message "network timeout". At present the viewer sees a short toast reading "network timeout" and then only the cover, with `enterRoom` called once. With the new code a dialog stays up with that same text under the title "Couldn't enter the live room". Pressing Try again logs in, sets the name and avatar and calls `enterRoom` with "room_42" a second time. If that succeeds, the dialog is gone and nothing else happens; if it fails, a new dialog shows the new message.

Timing needs care. The viewer can press exit while entry is still pending, and the error can then arrive when the activity is finishing or destroyed. Showing a dialog at that point can throw a bad window token exception, so in that state I keep today's toast and return. The opposite case is an activity destroyed while the dialog is up, for instance on a configuration change; that would leak the window, so I hold the dialog in a field and dismiss it in `onDestroy`. The `exitRoom` call there stays as it is. I assume the engine delivers its callbacks on the main thread, which a dialog needs.

Callers are not affected. The live list starts this screen with `VideoLiveAudienceActivity.intent(requireContext(), liveInfo)`, and neither that signature nor the extras behind it change. The one visible difference is that on an open screen the error appears in a dialog where there used to be a toast, so any test expecting the toast there has to look for the dialog instead.

Tests should pin down that an entry error on an open screen shows a dialog with the engine's message, that Try again produces a second login and a second `enterRoom` with the same room id, and that Leave finishes the activity. Two more cases matter: Try again with no user left finishes without another `enterRoom`, and an error arriving after `finish()` shows the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
- * Audience screen. intent() copies a LiveInfo into extras field by field, and initView rebuilds it
- * from them. Next it logs in to TUIRoomEngine as the app's user, sets that user's name and avatar,
- * and inflates the audience view into the container. It then shows the cover, hands the info to
- * the room-info and network views, and enters the room. onDestroy exits the room. With no
- * logged-in user the screen closes before any of this.
+ * Audience screen. intent() copies a LiveInfo into extras field by field. initView logs in to
+ * TUIRoomEngine as the app's user, sets that user's name and avatar, rebuilds the info from the
+ * extras and inflates the audience view into the container. It then shows the cover, hands the
+ * info to the room-info and network views, and enters the room. If that fails, a dialog offers to
+ * try again, login included, or to leave. onDestroy exits the room. With no logged-in user the
+ * screen closes before any of this.
  */
 package com.callanex.uikit.livekit.livestream
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import app.media.ToastUtils
@@ -44,9 +46,11 @@
                 .putExtra(CREATE_TIME, liveInfo.createTime)
     }
 
+    private var entryErrorDialog: AlertDialog? = null
+
     override fun initView() {
         // finish() is returned here, so nothing below runs without a user.
-        val user = FeatureFlags.getUserInfo() ?: return finish()
+        if (!signIn()) return finish()
         val liveInfo = TUILiveListManager.LiveInfo().apply {
             roomId = intent.getStringExtra(ROOM_ID)
             name = intent.getStringExtra(NAME)
@@ -57,27 +61,56 @@
             // A missing creation time falls back to the current time.
             createTime = intent.getLongExtra(CREATE_TIME, System.currentTimeMillis())
         }
-        // Login and setSelfInfo get null callbacks, so enterRoom is called without waiting for
-        // them.
-        TUIRoomEngine.login(this, 0, user.id, "", null)
-        TUIRoomEngine.setSelfInfo(user.nickname, user.avatar, null)
         val room = LivekitLivestreamAudienceViewBinding.inflate(layoutInflater, binding.flContainer, true)
         // The room's cover fills the video background.
         Glide.with(room.videoViewBackground).load(liveInfo.coverUrl).into(room.videoViewBackground)
         room.roomInfoView.setLiveInfo(liveInfo)
         room.networkInfoView.init(liveInfo.createTime)
         room.ivStandardExitRoom.setOnClickListener { finish() }
-        // Success does nothing more. An error only toasts the message, and the screen stays open.
+        enterRoom(liveInfo)
+    }
+
+    /** Returns false, without calling the engine, when there is no logged-in user. */
+    private fun signIn(): Boolean {
+        val user = FeatureFlags.getUserInfo() ?: return false
+        // Login and setSelfInfo get null callbacks, so enterRoom is called without waiting for
+        // them.
+        TUIRoomEngine.login(this, 0, user.id, "", null)
+        TUIRoomEngine.setSelfInfo(user.nickname, user.avatar, null)
+        return true
+    }
+
+    private fun enterRoom(liveInfo: TUILiveListManager.LiveInfo) {
+        // Success does nothing more. An error lets the viewer try again or leave.
         TUIRoomEngine.sharedInstance().enterRoom(liveInfo.roomId, object : TUIRoomDefine.GetRoomInfoCallback {
             override fun onSuccess(roomInfo: TUIRoomDefine.RoomInfo) {}
 
             override fun onError(error: TUIRoomDefine.Error, message: String) {
-                ToastUtils.showShortToast(message)
+                showEntryError(liveInfo, message)
             }
         })
     }
 
+    private fun showEntryError(liveInfo: TUILiveListManager.LiveInfo, message: String) {
+        // A closing screen cannot show a dialog, so the message is only toasted there.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShortToast(message)
+            return
+        }
+        entryErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Couldn't enter the live room")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                // The login may be what failed, so it is repeated too.
+                if (signIn()) enterRoom(liveInfo) else finish()
+            }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .show()
+    }
+
     override fun onDestroy() {
+        entryErrorDialog?.dismiss()
         super.onDestroy()
         // Leaves the room whenever the activity is destroyed, including after finish() for a
         // missing user.
